Strip divider definitions sometimes come back empty or short even though the JSON asset on disk is complete. The asset loader trusts `available()` to give the full file size and calls `read()` once, assuming that one call fills the buffer. Neither is guaranteed, so the parser can get cut-off text. The catch in `readJsonFile` then swallows the error, and the film strip silently gets no dividers or only some of them. The loader should return the whole asset every time, and it should not leave the stream open when reading fails.

`loadJSONFromAsset` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and decodes the array as UTF-8. This rests on two assumptions that the `InputStream` contract does not make.

First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the resource. For asset streams it most likely matches the file size when the asset is stored uncompressed. For compressed entries it probably does not, and there the array is too small from the start.

Second, even with a correctly sized array, a single `read(byte[])` may return fewer bytes than the array holds. The code never looks at the count. The unread tail of `buffer` stays as zero bytes, decodes as NUL characters, and the JSON text is cut off wherever the read stopped.

Both faults feed straight into `readJsonFile`. There, `new JSONObject(...)` or a later `getJSONArray`/`getString` throws on the cut-off text. The empty catch ends the loop and returns whatever `pageList` holds by then. Take an asset of about 10,000 bytes for which `available()` reports 8,192. Today the buffer holds the first 8,192 bytes, the document stops in the middle of the `StripDivider` array, and parsing fails. The caller gets either an empty list or only the strip entries completed before the cut. With the fix, the loop keeps reading until `read` returns -1. All 10,000 bytes are collected, and the caller gets every entry. The film strip fragment passes the result of `readJsonFile` straight into its `page(..., count)` helper. A short list there most likely means missing or wrong dividers rather than a visible error, which is why the problem is easy to miss.

The fix reads until end of stream, which is the standard way to drain an `InputStream` of unknown length. The bytes collect in a `ByteArrayOutputStream` through a fixed 4,096-byte scratch buffer, writing exactly `count` bytes from each call. Once the stream is exhausted, the collected array is decoded once as UTF-8. Decoding only at the end matters: a multi-byte character split across two reads is still decoded correctly, which would not hold if each chunk were turned into a string separately. This needs one new import, `java.io.ByteArrayOutputStream`.

The code itself suggests a smaller alternative: keep the `available()`-sized buffer and loop `read(buffer, offset, size - offset)` until it is full. That handles short reads but still trusts `available()` as the total length. It would still truncate whenever the estimate is low, so I prefer growing the output as bytes arrive.

Closing the stream is part of reading correctly here. Today `is.close()` sits in the middle of the try block, so an `IOException` from `read` skips it and the stream leaks. With a loop that can throw on any pass, the close moves into a `finally`. That needs `is` declared before the `try` and initialised to null, so that a failure in `open` itself does not lead to closing nothing. A failure in `close` is printed the same way as the other `IOException`s and is otherwise swallowed.

Some outcomes stay the same. A failure in opening or reading still prints the stack trace and returns null, so `readJsonFile`'s handling of a missing asset stays as it is. It still ends up in its empty catch with an empty list. One small difference: today an exception from `close()` after a successful read jumps to the catch and returns null. With the close in `finally`, a complete read is returned even if closing fails afterwards. Nothing in the program could have relied on that null, and the text it now returns is complete. An empty asset still yields an empty string, because the first `read` returns -1 and the collected array has length zero.

The javadoc on `loadJSONFromAsset` currently says it reads into "a buffer sized by available()". That stops being true, so the comment must change to say that the method reads to end of stream, decodes the collected bytes, closes the stream either way and still returns null on `IOException`. The class comment and the `readJsonFile` javadoc still describe the behaviour correctly and need no change. The method's name and signature stay as they are, since callers construct `Json_StripDivider` and rely on `readJsonFile`, and the returned map keys and string values are untouched.

A test should feed the loader a stream whose `available()` returns less than the real length and whose `read` hands back a few bytes at a time. It should check that the returned string equals the full document and that `readJsonFile` then yields one divider list per `StripDivider` entry. A second case should put a multi-byte UTF-8 character across a read boundary and check that it decodes intact. A third should make `read` throw and check that `close` is still called and that null is returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,27 +68,37 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; on
-	 * IOException it returns null.
+	 * Reads the asset until end of stream and decodes the collected bytes as UTF-8, so the result
+	 * does not depend on what available() reports or on how many bytes a single read() delivers.
+	 * The stream is closed whether or not reading succeeds; on IOException it returns null.
 	 */
 	public String loadJSONFromAsset(String assets_path) {
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(assets_path);
+			is = context.getAssets().open(assets_path);
 
-			int size = is.available();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			json = new String(bytes.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 
